When no filming task is running, opening the time-lapse photography intro page immediately brings up the add-task screen over it, so the user never gets to read the introduction. The page should stay in front when it opens, and the add-task screen should appear only after the user taps the title text. Warnings and error messages on opening should keep working as they do now.

Both `reqData` and the click listener on `titleText` call `queryFilmingMission()` with no argument, so the callback cannot tell which of them asked. When `currentStatus` is 0, it always calls `TimeLapseAddTaskActivity.launch`. For a tap that is right, because the user asked to go on. For the query in `reqData` it is wrong: that query probably runs as part of opening the page, and its answer sends the user away from an introduction they have only just asked to see. The home screen starts this activity through `start` with a device id, channel and list type, so nothing on that route tells the page to move on by itself.

The missing piece is the caller's intent, so I make `queryFilmingMission` take a Boolean, `openAddTask`. `reqData` passes false and the title listener passes true. The `0` branch launches the add-task screen only when the value is true. I give the parameter no default, so any future caller has to decide whether its query may leave the page.

The shorter fix would be to stop querying in `reqData` altogether. I reject it because the same query also produces the `time_lapse_photography_running_warning` toast and the error toast for a missing status, and a user who opens the page while a task is running still benefits from hearing about it early. A field on the activity that records the last tap is another option, but it could go wrong if a tap arrives while the opening query is still pending: the opening answer would then see the tap's value. With a parameter, each callback captures the value of its own call, so in that case the opening query stays quiet and only the tap's query can launch.

Take a device whose `currentStatus` is 0. Today the `reqData` query launches `TimeLapseAddTaskActivity` without any tap, and a later tap launches it again. With the parameter, the `reqData` query only shows and dismisses the loading indicator for status 0, and the tap launches the screen with the same four values from the activity and view model plus `true`. For a `currentStatus` of 1, the `else` branch shows the running warning from either caller, before and after. A null status still shows the message for -1 in both cases.

The comment above the listener says that a tap runs the same query as `reqData`, which is no longer the whole story, so it has to state that only the tap may open the add-task screen. `start` and its extras need no change, so the home screen's call keeps compiling and still opens this page. A test should pin down that a status of 0 starts no activity when the answer belongs to `reqData`, that the same answer after a title tap starts the add-task screen once, and that a non-zero status still gives the warning from both callers.

@@ -68,11 +68,11 @@
             }
                 .updateDividerVisibility(View.GONE)
 
-            // Tapping the title runs the same query as reqData, so each tap shows loading again
-            // and may open the add-task screen again.
+            // Tapping the title runs the same query as reqData, so each tap shows loading again.
+            // Unlike reqData, a tap may open the add-task screen.
             titleText.setOnClickListener {
                 MethodTrace.enter(95154)
-                queryFilmingMission()
+                queryFilmingMission(openAddTask = true)
                 MethodTrace.exit(95154)
             }
 
@@ -99,11 +99,17 @@
 
     override fun reqData() {
         MethodTrace.enter(95151)
-        queryFilmingMission()
+        // The user has not asked to go on yet, so this query only reports problems and leaves the
+        // intro page in front.
+        queryFilmingMission(openAddTask = false)
         MethodTrace.exit(95151)
     }
 
-    private fun queryFilmingMission() {
+    /**
+     * Asks for the current filming mission of the channel. Warnings and errors are always shown;
+     * the add-task screen is opened for status 0 only when [openAddTask] is true.
+     */
+    private fun queryFilmingMission(openAddTask: Boolean) {
         MethodTrace.enter(95152)
         TimeLapseManager.getFilmingMissionInfo(
             getCoroutineScope(), viewModel.deviceId,
@@ -138,7 +144,10 @@
                             when (responseBean?.filmingMissionBean?.filmingMissionStatus?.currentStatus) {
                                 null -> showToast(TPNetworkContext.getErrorMessage(-1))
                                 0 -> {
-                                    TimeLapseAddTaskActivity.launch(this@TimeLapsePhotoIntroActivity, viewModel.deviceId, viewModel.channel, viewModel.streamType,true)
+                                    // Without a tap there is nothing to report for an idle channel.
+                                    if (openAddTask) {
+                                        TimeLapseAddTaskActivity.launch(this@TimeLapsePhotoIntroActivity, viewModel.deviceId, viewModel.channel, viewModel.streamType,true)
+                                    }
                                 }
                                 else -> showToast(getString(StringRes.time_lapse_photography_running_warning))
                             }
